Choosing a spot type by id through setSeleted does not show on screen: the mark stays on the old row until the rows happen to be bound again. The mark should move as soon as the id matches a row, so the list never shows an outdated selection.

setSeleted walks the list and stores the index of the matching item in selectedItem, then returns. Nothing tells the RecyclerView that the rows are out of date, and the method's own comment admits that the mark moves only on the next bind. The class comment says that a tap redraws the list so the mark moves, so the two ways of changing the selection behave differently. If the caller fills the list first and selects by id after the rows are drawn, the visible mark and the stored index disagree.

I want setSeleted to send the redraw itself once the loop has found a match. Leaving it to callers would mean each one has to know about this gap. Refreshing only the old and new rows is tempting, but selectedItem is static and shared by all instances, so its previous value may come from another adapter and need not be the row marked here. For the same reason I do not skip the redraw when the index is unchanged: another instance may already have moved it while these rows still show the earlier mark. A full notifyDataSetChanged covers both cases.

Take a list with ids "3", "5" and "8", drawn with selectedItem at 0. Today setSeleted("8") sets selectedItem to 2, yet the first row keeps its mark until something else causes a bind. With the change the index is still 2 and the list is redrawn at once, so the third row gets the mark. For setSeleted("9") the index stays 0 and no redraw is sent, both now and afterwards.

The loop still runs to the end, so with duplicate ids the last match wins and there is one redraw, not one per match. A null or empty list and an empty id still do nothing. The redraw reaches only the adapter it is called on; other instances sharing the index are not refreshed. Both comments that describe the missing redraw have to change too. A test should register a data observer and expect one change notification for a known id, one for a repeated id, and none for an unknown or empty id. Callers that already notify after this call, if there are any, would probably just redraw twice, which is harmless.

@@ -2,7 +2,8 @@
  * Lists spot types and marks one of them as selected. Tapping a row makes that position the
  * selection, posts the row's bean through EventUtil under the sign and "ModSpotCreatePusherType",
  * and redraws the list so the mark moves. The selected index is a static field, so all instances
- * of this adapter share it. setSeleted can move the selection by id without redrawing.
+ * of this adapter share it. setSeleted moves the selection by id and redraws the list when the
+ * id is found.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -68,15 +69,21 @@
 
     /**
      * The loop never breaks, so when several items share the id, the last match wins. An empty id
-     * or no match leaves the selection unchanged. No notify is sent, so the mark moves on the next
-     * bind.
+     * or no match leaves the selection unchanged and sends no notify. Any match redraws the list,
+     * even when the index stays the same, because another instance may have moved the shared index
+     * since these rows were bound.
      */
     public void setSeleted(String id) {
         if (list != null && list.size() > 0 && !Util.isEmpty(id)) {
+            boolean found = false;
             for (int i = 0; i < list.size(); i++) {
                 if (TextUtils.equals(id, list.get(i).getId())) {
                     selectedItem = i;
+                    found = true;
                 }
+            }
+            if (found) {
+                notifyDataSetChanged();
             }
         }
     }
